In the recommendation items, the rule that turns tag strings into the integer mask is written out twice, once for videos and once for series, as raw hex values. The two copies differ on purpose for a few tags, but nothing in the code marks which differences are intended, and a tag added to only one copy is silently ignored by the other. Each tag, its bit and whether it applies to series should be stated in exactly one place that both conversions use. The masks produced for videos and series must stay exactly as they are today.

Both converters fold the item's tag strings into an integer. `toVideoV3` stores the result in `video.tagFlags` and `toSeries` stores it in `series.tags`. Each does so with its own `when` over the tag text, starting from 0x1 and combining hex literals with `or`. The two blocks are near copies: twelve tags appear in both with the same bits, and five more appear only in the video version.

The weakness is that this one mapping has two owners. An unrecognised tag falls into `else -> 0x0`, which is the right treatment for tags the app does not know, but it also hides a mistake. If a new tag is added to the video block and forgotten in the series block, nothing fails to compile and nothing throws; the series mask simply lacks the bit. A mistyped literal in one copy is just as quiet.

The second half of the problem is that the intended difference is expressed only by absence. `downloadable`, `coupon_usable` and the three 4k tags are missing from the series block, and only a comment says that this is deliberate. Whoever edits the mapping next has to compare two lists to learn whether a gap is a rule or an oversight. I want that rule to be data that sits beside the tag.

So I introduce a private enum, `RecommendItemTag`, in which each entry carries the tag text, its bit and a `videoOnly` marker. Every tag that adds a bit has exactly one entry. I list the entries in ascending bit order, which makes a duplicate or an unused bit easy to see; the only bit that appears twice is 0x4, and that is intended because both HD tags share it.

The smaller alternative is one shared function containing the larger `when`, with a boolean parameter for the series case. It would remove the duplication, but the five video-only branches would each need a condition inside the `when`, and the rule would again be scattered through branches. Another option is to compute the video mask for series too and strip the five bits afterwards. That needs a second constant which must be kept in step with the mapping, so it recreates the same problem in a smaller form.

The HD tags need more than a constant. `hd_tablet` counts only when `DeviceUtils.isTabletDevice()` is true, and `hd_android` counts only when it is false. I model this with an overridable `countsOnThisDevice` that returns true by default and is overridden by those two entries. The device question is still asked during the conversion, and only when an HD tag is actually present, as in the present branches. Reading it once while the enum is initialised would be wrong, because it would freeze an answer that is currently taken fresh each time.

The fold itself lives in the enum's companion. `maskOf` starts from 0x1, looks each string up in a map keyed by `wireName`, and ORs the bit in when the tag is known, accepted for this kind of item and relevant on this device. The lookup is an exact string match, just like the `when`, so the capitals in `Dubbing` and `Subtitle` have to be kept as they are. Two thin functions, `maskForVideo` and `maskForSeries`, keep the choice readable at the call sites.

Take a video on a phone with the tags `new`, `hd_android` and `downloadable`, and no HD manifest tag. Today the loop gives 0x1, then 0x3, 0x7 and 0xF. `hasHdManifest(tags)` is false and bit 0x4 is set, so the XOR leaves 0xB. With the table, the fold passes through the same values to 0xF, and masking with the inverse of `HD_BIT` again leaves 0xB.

Give the same three tags to a series on the same phone. Today `downloadable` reaches the `else` branch, so the mask is 0x1 or 0x2 or 0x4, which is 0x7, and no manifest check follows. In the new form `downloadable` is found in the table but rejected because it is `videoOnly`, so the result is 0x7 as well. On a tablet `hd_android` adds nothing either way, so the series mask is 0x3 both before and after.

The manifest rule stays on the video side only. I move it into a private `tagMask` function in `VideoData`, so that the converter is left with a single assignment. The present code tests for bit 0x4 and then uses `xor`, because an unguarded XOR would set the bit when it was clear. Using `and` with the inverted bit has no such hazard: clearing a bit that is already clear changes nothing, so the guard can go. `hasHdManifest` itself stays public and unchanged, since other code may call it.

The remaining edge cases follow from the fold. An empty tag list returns the initial 0x1. A repeated tag ORs the same bit twice and has no further effect, and the order of the tags does not matter. Unknown strings, including the manifest tags that `hasHdManifest` looks for, are absent from the map and add nothing. The numeric values must not move, because the readers of `tagFlags` and `tags` probably test against the same numbers.

Nothing changes for callers. `RelatedPreviewItem` calls `toSeries()` and `toVideoV3().toVideo()`, and both converters keep their names, parameters and return types. The enum and the HD constant are private to the file, so they add nothing to its public surface. I also avoid a plain name such as `ItemTag`, because a private top-level class still shares its package's namespace.

Some comments have to move with the code. The header should say that the two converters share a table. The remarks about OR belong next to `maskOf`, and the statement that series skip both the video-only tags and the manifest check belongs in the documentation of `toSeries`, where a caller would look for it.

Tests should go through the converters, since the enum is private. The most valuable one runs each known tag alone through both converters, for a tablet and for a phone, and pins the exact integer, with the five video-only tags giving 0x1 for a series. Beside it I would pin the HD pair, one video with a matching manifest tag and one without, plus an empty list, a repeated tag and an unknown tag. Controlling `DeviceUtils` and the streaming format in a test probably needs some static mocking, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds Gson-parsed recommendation items, each either a video or a series, and turns them into the
  * app's VideoV3 or Series objects. Each converter builds a fresh object inside an also block. It
  * copies fields across, using fallbacks where parts of the JSON may be null. It also folds the
- * item's tag strings into an integer bit mask. Only the video path then checks hasHdManifest and
- * may drop its HD bit, and DeviceUtils decides which of the two HD tags counts on the current
- * device.
+ * item's tag strings into an integer bit mask, and both converters read the bits from the one
+ * RecommendItemTag table. Only the video path then checks hasHdManifest and may drop its HD bit,
+ * and DeviceUtils decides which of the two HD tags counts on the current device.
  */
 package com.brivalor.video.library.api.data.related
 
@@ -32,6 +32,60 @@
 import com.brivalor.video.library.objects.content.VideoV3
 import com.brivalor.video.library.objects.image.ImageUrlHelper
 import com.google.gson.annotations.SerializedName
+
+// The bit both HD tags add, and the one a video loses when it has no HD manifest
+private const val HD_BIT = 0x4
+
+/**
+ * Every tag that adds a bit to the mask of a recommended item, in ascending bit order. wireName is
+ * the exact text in the JSON. Tags marked videoOnly add nothing to the mask of a series.
+ */
+private enum class RecommendItemTag(
+    val wireName: String,
+    val bit: Int,
+    val videoOnly: Boolean = false,
+) {
+    NEW("new", 0x2),
+    HD_TABLET("hd_tablet", HD_BIT) {
+        override fun countsOnThisDevice(): Boolean = DeviceUtils.isTabletDevice()
+    },
+    HD_ANDROID("hd_android", HD_BIT) {
+        override fun countsOnThisDevice(): Boolean = !DeviceUtils.isTabletDevice()
+    },
+    DOWNLOADABLE("downloadable", 0x8, videoOnly = true),
+    COUPON_USABLE("coupon_usable", 0x10, videoOnly = true),
+    ANDROID_4K("4k_android", 0x20, videoOnly = true),
+    STB_4K("4k_stb", 0x40, videoOnly = true),
+    CHROMECAST_4K("4k_chromecast", 0x80, videoOnly = true),
+    DUBBING("Dubbing", 0x100),
+    SUBTITLE("Subtitle", 0x200),
+    HDR("hdr", 0x400),
+    SPP("spp", 0x800),
+    PARTIAL_SPP("partial_spp", 0x1000),
+    SPECIAL("special", 0x2000),
+    ENDING_SOON("ending_soon", 0x4000),
+    FREE("free", 0x8000),
+    PARTIAL_FREE("partial_free", 0x10000);
+
+    // Asked on every conversion, and only for tags the item really has
+    open fun countsOnThisDevice(): Boolean = true
+
+    companion object {
+        private val byWireName = values().associateBy { it.wireName }
+
+        fun maskForVideo(tags: List<String>): Int = maskOf(tags) { true }
+
+        fun maskForSeries(tags: List<String>): Int = maskOf(tags) { tag -> !tag.videoOnly }
+
+        // Bit 0x1 is always set. OR makes repeated tags harmless and their order irrelevant, and
+        // unknown tags leave the mask as it is.
+        private fun maskOf(tags: List<String>, accepts: (RecommendItemTag) -> Boolean): Int =
+            tags.fold(0x1) { mask, wireName ->
+                val tag = byWireName[wireName]
+                if (tag != null && accepts(tag) && tag.countsOnThisDevice()) mask or tag.bit else mask
+            }
+    }
+}
 
 /**
  * Sealed: only the classes nested here extend this type.
@@ -108,6 +162,14 @@
             return false
         }
 
+        // Drops the HD bit when no HD manifest exists for this platform. Example on a phone with
+        // tags new, hd_android and downloadable: the table gives 0xF, and without a matching
+        // manifest tag the result is 0xB.
+        private fun tagMask(): Int {
+            val mask = RecommendItemTag.maskForVideo(tags)
+            return if (hasHdManifest(tags)) mask else mask and HD_BIT.inv()
+        }
+
         fun toVideoV3() : VideoV3 = VideoV3().also { video ->
             video.id = id
             video.titleId = titleId
@@ -140,42 +202,7 @@
             // of video.seriesPromotion never get null.
             video.seriesPromotion = seriesPromotion ?: com.lanretix.android.raltenia.feature.mypage.data.model.SeriesPromotion(null, null, null)
 
-            // Bit 0x1 is always set; each known tag adds its own bit
-            var flag = 0x1
-
-            // OR makes repeated tags harmless and their order irrelevant, and unknown tags add
-            // 0x0. Example on a phone with tags new, hd_android and downloadable: 0x1 or 0x2 or
-            // 0x4 or 0x8 gives 0xF.
-            tags.forEach { tag ->
-                flag = flag or when (tag) {
-                    "new" -> 0x2
-                    "hd_tablet" -> if (DeviceUtils.isTabletDevice()) 0x4 else 0x0
-                    "hd_android" -> if (DeviceUtils.isTabletDevice()) 0x0 else 0x4
-                    "downloadable" -> 0x8
-                    "coupon_usable" -> 0x10
-                    "4k_stb" -> 0x40
-                    "4k_android" -> 0x20
-                    "4k_chromecast" -> 0x80
-                    "Dubbing" -> 0x100
-                    "Subtitle" -> 0x200
-                    "hdr" -> 0x400
-                    "spp" -> 0x800
-                    "partial_spp" -> 0x1000
-                    "free" -> 0x8000
-                    "partial_free" -> 0x10000
-                    "special" -> 0x2000
-                    "ending_soon" -> 0x4000
-                    else -> 0x0
-                }
-            }
-
-            // Drop the HD bit when no HD manifest exists for this platform
-            if (!hasHdManifest(tags) && (flag and 0x4) == 0x4){
-                // The XOR only runs when bit 0x4 is set, so it always clears that bit. The 0xF
-                // example with no matching manifest tag ends as 0xB.
-                flag = flag xor 0x4
-            }
-            video.tagFlags = flag
+            video.tagFlags = tagMask()
         }
     }
 
@@ -221,6 +248,9 @@
          * Builds a new Series from these fields. Without watchas the rating falls back to -1.0f
          * and the Watcha URL to an empty string, and a missing official site URL also becomes an
          * empty string.
+         *
+         * The tag mask leaves out the video-only tags. Unlike the video path, no HD manifest check
+         * runs, so an HD tag's bit 0x4 is kept as it is.
          */
         fun toSeries(): Series = Series().also { series ->
             series.seriesId = id
@@ -235,30 +265,7 @@
             series.ratings = watchas?.rating ?: -1.0f
             series.watchaUrl = watchas?.url ?: ""
 
-            // Bit 0x1 is always set; each known tag adds its own bit
-            var flag = 0x1
-            // Uses the same OR scheme as the video mask, but downloadable, coupon_usable and the
-            // three 4k tags add nothing here.
-            tags.forEach { tag ->
-                flag = flag or when (tag) {
-                    "new" -> 0x2
-                    "hd_tablet" -> if (DeviceUtils.isTabletDevice()) 0x4 else 0x0
-                    "hd_android" -> if (DeviceUtils.isTabletDevice()) 0x0 else 0x4
-                    "Dubbing" -> 0x100
-                    "Subtitle" -> 0x200
-                    "hdr" -> 0x400
-                    "spp" -> 0x800
-                    "partial_spp" -> 0x1000
-                    "free" -> 0x8000
-                    "partial_free" -> 0x10000
-                    "special" -> 0x2000
-                    "ending_soon" -> 0x4000
-                    else -> 0x0
-                }
-            }
-            // Unlike the video path, no HD manifest check runs, so an HD tag's bit 0x4 is kept as
-            // it is.
-            series.tags = flag
+            series.tags = RecommendItemTag.maskForSeries(tags)
             // Each episode id becomes a bare Video carrying only that id, appended in the order
             // the ids arrived.
             series.episodes.addAll(episodeIds.map { Video().also { video -> video.videoId = it } })
